The favorite endpoints only understand id lists written as one comma-separated string. A front end that sends `kpiIds` or `favoriteIds` as a JSON array gets wrong results. `addFavorite` quietly stores the list's printed form, brackets and spaces included. `getFavoriteBusKpi` fails with a number-format error. Both endpoints should accept either a comma-separated string or a JSON array of ids and treat the two the same way. For `addFavorite`, a missing or empty `kpiIds` should get the existing "choose kpis" error message rather than an exception.

Both endpoints that take id lists read the value out of the request map with a bare `toString()`. `addFavorite` does `paramsMap.get("kpiIds").toString()` and hands the result to `favoriteService.addFavorite`. `getFavoriteBusKpi` does `paramsMap.get("favoriteIds").toString()`, splits it on `IDS_SEPARATOR` and runs `Long.valueOf` on each piece. That is fine when the client sends a string like "101,102". But the body is bound to `Map<String, Object>`, so a JSON array arrives as a `List`, and `toString()` on a list produces its printed form.

I can show with values what that does today. Suppose `kpiIds` is sent as [101, 102]. `toString()` gives "[101, 102]". That string is not blank, so the check passes and the service receives "[101, 102]" as the id string. Whatever the service does with it, it is not the two ids the user picked. Now suppose `favoriteIds` is sent as [3, 1, 3]. The string becomes "[3, 1, 3]". Splitting on the separator yields "[3" as the first piece, and `Long.valueOf` throws `NumberFormatException`.

What I want is one place that turns the raw map value into the separator-joined string the rest of the code already expects. If the value is a `Collection`, its elements are joined with `IDS_SEPARATOR`. Otherwise the value's own `toString()` is used, exactly as now. A null value stays null. With that, [101, 102] becomes "101,102" for `addFavorite`, and [3, 1, 3] becomes "3,1,3" for `getFavoriteBusKpi`. The existing split and `LinkedHashSet` then reduce that to the list [3, 1] in first-seen order, the same result the string "3,1,3" gives today.

I considered parsing arrays straight into `Long` values in `getFavoriteBusKpi`. That would need a separate branch for numbers versus strings, and it would still leave `addFavorite` needing a string, because the service takes the kpi ids as a `String`. Going through the joined string keeps a single code path. The string form that callers send today then behaves bit for bit as before, since the non-collection branch is just `toString()`. Joining with `IDS_SEPARATOR` is probably right because the split treats it as the separator too. I assume it is a plain comma, which is what the existing comments describe.

I will use `StringJoiner` from `java.util`, which takes the separator directly. I will skip null elements inside the array. Otherwise a stray null would turn into the text "null", and that would either be stored as a kpi id or fail the `Long` parse. Skipping means an array holding only nulls joins to "", which behaves like an empty string.

For `addFavorite` this has a side effect that the task asks for. Today a missing `kpiIds` key throws `NullPointerException` at `toString()`, before `StringUtils.isBlank` ever runs. With the helper the missing key gives null, `isBlank(null)` is true, and the caller gets the existing error message "请选择添加到收藏夹的测点". An empty array gives "" and gets the same message. The comment above the check currently describes the `NullPointerException`, so it has to be rewritten to match.

For `getFavoriteBusKpi` I am deliberately not changing the failure cases. A missing `favoriteIds` key gives null, and `favoriteIds.split` still throws `NullPointerException`, just one line later than before. An empty array joins to "", which splits to a single empty piece and throws `NumberFormatException`, the same as the string "" does now. Strings inside an array are joined unchanged. So [" 2"] still fails on the padded piece, like " 2" does today. A JSON number written with a fraction, such as 3.0, prints as "3.0" and fails to parse. I think that is acceptable, since ids are integers. I will extend the comment there to say that an array is joined first and that a missing key still fails.

`favoriteName` keeps its bare `toString()`. The task is about id lists, and a name is never an array.

The file's header comment says favorites are created "from a name and a comma-separated kpi id string". That becomes incomplete, so I will reword it to mention both accepted forms for both id parameters. The two `@param paramsMap` javadoc lines should also say which keys are read and in which shapes, since that is the contract a front-end developer will look for. The helper itself gets a short javadoc in the file's existing terse style. It is private, so no other class can come to depend on it.

The imports need `java.util.Collection` and `java.util.StringJoiner`, placed in the existing alphabetical `java.util` block. Nothing public changes. The URLs, request methods, response shapes and the arguments passed to the service all stay the same for string input.

A test should pin down several cases. String "3,1,3" and array [3, 1, 3] must both call `getFavoriteBusKpi` on the service with [3, 1]. Array `kpiIds` [101, 102] must reach `addFavorite` as "101,102". A missing `kpiIds`, an empty array and "  " must all return the error result without calling the service. It is also worth asserting that an array containing a null, such as [5, null, 6], produces "5,6".

@@ -1,6 +1,7 @@
 /*
- * Manages favorites: it lists the current user's favorites, creates one from a name and a
- * comma-separated kpi id string, and returns the kpis behind a set of favorite ids. Listing and
+ * Manages favorites: it lists the current user's favorites, creates one from a name and kpi ids
+ * given either as a comma-separated string or as a JSON array, and returns the kpis behind a set
+ * of favorite ids, which may likewise come as a string or an array. Listing and
  * adding take the user id from AuthUtil.currentUser, never from the request body, while fetching
  * kpis by favorite id does not look at the user.
  */
@@ -16,10 +17,12 @@
 import com.dorretia.sdhxgk.data.query.service.FavoriteService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -51,17 +54,18 @@
 
     /**
      * add favorite
-     * @param paramsMap
+     * @param paramsMap favoriteName, and kpiIds as a comma-separated string or a JSON array
      * @return AjaxResult
      */
     @ResponseBody
     @RequestMapping(value="/addFavorite.do", method = RequestMethod.POST)
     public AjaxResult addFavorite(@RequestBody Map<String, Object> paramsMap) {
         String favoriteName = paramsMap.get("favoriteName").toString();
-        String kpiIds = paramsMap.get("kpiIds").toString();
-        // The blank check runs only after toString, so a missing kpiIds key fails with
-        // NullPointerException instead of this message; an empty or whitespace-only string gets
-        // the error result.
+        // kpiIds may be a comma-separated string or a JSON array; an array is joined into the
+        // same string form, so the service always receives ids separated by IDS_SEPARATOR.
+        String kpiIds = toIdString(paramsMap.get("kpiIds"));
+        // A missing kpiIds key, an empty array, or an empty or whitespace-only string all get the
+        // error result.
         if(StringUtils.isBlank(kpiIds)) {
             return AjaxResult.error("请选择添加到收藏夹的测点");
         }
@@ -72,13 +76,15 @@
 
     /**
      * get the favorite's kpi
-     * @param paramsMap
+     * @param paramsMap favoriteIds as a comma-separated string or a JSON array
      * @return AjaxResult
      */
     @ResponseBody
     @RequestMapping(value="/getFavoriteBusKpi.do",method = RequestMethod.POST)
     public AjaxResult getFavoriteBusKpi(@RequestBody Map<String, Object> paramsMap) {
-        String favoriteIds = paramsMap.get("favoriteIds").toString();
+        String favoriteIds = toIdString(paramsMap.get("favoriteIds"));
+        // An array such as [1, 2] is first joined into the string form; a missing favoriteIds key
+        // still fails with NullPointerException at the split below.
         // String.split drops trailing empty pieces, so "1,2," yields two ids. An inner empty piece
         // as in "1,,2", or a padded one like " 2", makes Long.valueOf throw NumberFormatException.
         String[] favoriteIdArray = favoriteIds.split(IDS_SEPARATOR);
@@ -95,4 +101,26 @@
         return AjaxResult.success(busKpiList);
     }
 
+    /**
+     * turn an id parameter into a string of ids separated by IDS_SEPARATOR
+     * @param value a comma-separated string, a JSON array of ids, or null
+     * @return the id string, or null when the value is null
+     */
+    private String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(IDS_SEPARATOR);
+            for (Object item:
+                 (Collection<?>) value) {
+                if (item != null) {
+                    joiner.add(item.toString());
+                }
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
+
 }
